The wheel redraws on every drag step and on every message of a fling or justify animation. Yet each frame still allocates new objects: a fresh paint and rectangle for the white band behind the selected item, and new font-metrics objects every time a text baseline is worked out. That is several short-lived allocations per frame for as long as the wheel moves, which feeds the garbage collector and can make scrolling stutter. Drawing should allocate nothing per frame. The pixels, positions and listener callbacks must stay exactly as they are today.

Every change of the scroll offset in doScroll ends in a redraw. doScroll calls either setSelectedPosition, which reaches invalidate through resetCurrentSelect, or invalidate directly. During a fling or a justify, handleScrollMsg posts messages with no delay and feeds each Scroller step into doScroll. So onDraw runs many times per second while the wheel moves, and everything it allocates becomes garbage at that rate.

Today drawCenterText builds a new Paint, sets it to FILL and white, and builds a new Rect spanning the full width from mCenterY - 20 to mCenterY + 20 on every call. None of that depends on anything but the view size. Each baseline helper also calls the no-argument getFontMetricsInt, which returns a new FontMetricsInt each time. calculateBaseLineForCenter calls it once. calculateBaseLineForBottom and calculateBaseLineForTop each call it twice, once on mCenterPaint and once on mBottomTextPaint. A frame at a non-zero position with both neighbours shown therefore allocates five FontMetricsInt objects plus one Paint and one Rect, seven objects in all. At position 0 the top text returns early, so it is five. drawScaleText goes through calculateBaseLineForTop as well and would add two more if it is drawn.

My fix keeps one band paint as a field, created in initPaint next to the other paints. It also keeps one Rect and one FontMetricsInt as final fields. drawCenterText then only calls set on the Rect with the same int casts of mCenterY - 20, mCenterX * 2 and mCenterY + 20, and draws with the stored paint. The baseline helpers use the overload getFontMetricsInt(FontMetricsInt), which fills a given object instead of returning a new one. The band paint is built with the plain constructor, with FILL style and white colour, exactly as the per-frame one was, so anti-aliasing is still off and the band looks the same.

I looked at caching the three baselines in onMeasure instead, since they depend only on the paints and mCenterY. That would go further, but it would move the layout math out of the draw path and need a second place to keep in step. Padding or size handling added later could easily forget it. Reusing the buffers keeps each helper computing exactly what it computes now, from the same metrics and in the same order. It still removes every allocation. Measuring the selected string three times per frame with measureText also costs time but allocates nothing, so I leave it alone to keep this change about garbage only.

Sharing one FontMetricsInt between calls is safe here because each helper reads the fields it needs before refilling the object. In the bottom helper, textHeight and contentHeight come from the centre paint's top and bottom before the same object is filled from mBottomTextPaint and its top is read. The top helper follows the same order and reads bottom last. Drawing happens only on the UI thread, so no two helpers touch the buffer at once. The band paint exists before any draw because initPaint runs in the constructor. The Rect is reset from scratch each frame, so its values stay correct after a re-measure changes mCenterX or mCenterY.

Take a worked example with a centre paint of ascent -40 and descent 10, and mCenterY 300. The centre baseline is 300 + (50 / 2 - 10) = 315, both now and after the change. With centre top -50 and bottom 14, margin 18 and a bottom-paint top of -20, the lower baseline comes out at 300 + 32 + 18 + 20 = 370 in both versions. With a 1080 by 600 view the band is the rectangle 0, 280, 1080, 320 each frame, now stored in the one Rect rather than a new one.

Nothing a caller sees changes. There is no new public member and no new import: Rect and Paint are already imported, and FontMetricsInt is reached as Paint.FontMetricsInt as it is now. notifyChangedListener still runs after the centre text is drawn, and draw order and colours are the same. initTouchChangeHeight keeps its single allocating call, since it runs once at setup.

A test should render the view into a bitmap-backed Canvas at a few positions, with top and bottom text both on and off. It should check that the pixels match those from the current code, including the white band and both side baselines. It should also check that repeated onDraw calls after a size change still place the band at the new centre, and that the listener fires on the same values as before.

@@ -87,6 +87,13 @@
     private Paint mTopScaleTextPaint;
     private Paint mBottomTextPaint;
     /**
+     * Reused on every draw so onDraw allocates nothing while the wheel animates: the white band
+     * paint and rectangle behind the center text, and the buffer the baseline helpers fill.
+     */
+    private Paint mLinePaint;
+    private final Rect mCenterLineRect = new Rect();
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
+    /**
      * 中间文字的对齐方式
      */
     private Paint.Align mCenterPaintAlign;
@@ -300,6 +307,9 @@
         mCenterPaint = createTextPaint(mCenterTextSize, mCenterTextColor);
         mBottomTextPaint = createTextPaint(mBottomTextSize, mBottomTextColor);
         mTopScaleTextPaint = createScalePaint(mTopScaleTextSize, mTopScaleTextColor);
+        mLinePaint = new Paint();
+        mLinePaint.setStyle(Paint.Style.FILL);
+        mLinePaint.setColor(Color.WHITE);
 
         initTouchChangeHeight();
     }
@@ -475,11 +485,8 @@
         float drawX = mCenterX;
 
         String text = mItemList.get(mSelectedPosition);
-        Paint linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(Color.WHITE);
-        Rect rect = new Rect(0, (int) (mCenterY - 20), (int) (mCenterX * 2), (int) (mCenterY + 20));
-        canvas.drawRect(rect, linePaint);
+        mCenterLineRect.set(0, (int) (mCenterY - 20), (int) (mCenterX * 2), (int) (mCenterY + 20));
+        canvas.drawRect(mCenterLineRect, mLinePaint);
 
         float xOffset = calculateCenterTextWidth() * 2;
         if (mTopScaleTextPaint.getTextAlign() == Paint.Align.LEFT) {
@@ -498,7 +505,8 @@
     private float calculateBaseLineForCenter() {
         // Centers the glyph box on mCenterY, e.g. ascent -40 and descent 10 give height 50, half
         // 25, offset 15, so the baseline is at mCenterY+15 and the box spans ±25.
-        Paint.FontMetricsInt fm = mCenterPaint.getFontMetricsInt();
+        Paint.FontMetricsInt fm = mFontMetrics;
+        mCenterPaint.getFontMetricsInt(fm);
         int textHeight = fm.descent - fm.ascent;
         float contentHeight = textHeight / 2.0F;
         float textOffset = contentHeight - fm.descent;
@@ -513,12 +521,13 @@
         // the lower paint's -top so its glyph top starts there. E.g. top -50 and bottom 14 give
         // half 32; with mCenterY 300 and margin 18 that is 350; a top of -20 puts the baseline at
         // 370.
-        Paint.FontMetricsInt fm = mCenterPaint.getFontMetricsInt();
+        Paint.FontMetricsInt fm = mFontMetrics;
+        mCenterPaint.getFontMetricsInt(fm);
         int textHeight = fm.bottom - fm.top;
         float contentHeight = textHeight / 2.0F;
         float baseY = mCenterY + contentHeight + mCenterMarginBottom;
 
-        fm = mBottomTextPaint.getFontMetricsInt();
+        mBottomTextPaint.getFontMetricsInt(fm);
         float textOffset = -fm.top;
         return baseY + textOffset;
     }
@@ -531,13 +540,14 @@
     private float calculateBaseLineForTop() {
         // Mirror of the bottom case: the upper edge of the center box minus the top margin, then
         // minus the side paint's bottom so its glyphs end on that line.
-        Paint.FontMetricsInt fm = mCenterPaint.getFontMetricsInt();
+        Paint.FontMetricsInt fm = mFontMetrics;
+        mCenterPaint.getFontMetricsInt(fm);
         int textHeight = fm.bottom - fm.top;
         float contentHeight = textHeight / 2.0F;
         float textOffset = -contentHeight;
         float baseY = mCenterY + textOffset - mCenterMarginTop;
 
-        fm = mBottomTextPaint.getFontMetricsInt();
+        mBottomTextPaint.getFontMetricsInt(fm);
         textOffset = -fm.bottom;
         return baseY + textOffset;
     }
